The settings list can end with an add-number row and an add-contact row, but the adapter has no single notion of what a given position shows. Both rows report the same view type. Binding then separates them with a dense condition on two flags and the rule count, and the rule count is worked out again in several places. Anyone who touches the trailing rows has to keep those calculations in step by hand. Decide what each position shows in one readable place, and have counting, view types and binding agree with it. Rows, texts, clicks and public view types must stay as they are.

The list has three kinds of row: a rule, the add-number row and the add-contact footer. The code only has names for two of them, ITEM_VIEW_TYPE and ADD_VIEW_TYPE. These are view types, which exist so that the right layout is inflated and holders are recycled correctly, and they do not say which of the two add rows a position stands for.

Because of that, the meaning of a position is worked out twice. getContentItemViewType compares the position with the rule count and returns ADD_VIEW_TYPE for everything at or past it. onBindItemViewHolder then calls getContentItemViewType, gets ADD_VIEW_TYPE back, and has to recover the lost distinction with hasAddRow && (!hasFooter || position == settings?.rules?.size ?: 0).

That condition is correct but hard to read. The elvis operator binds more tightly than ==, so the position is compared with the rule count or 0, yet a reader has to know the precedence to be sure. The !hasFooter part is only a shortcut for the case where no second add row can exist. It takes a four-line comment with worked indices to explain a question as simple as which row this is.

The expression settings?.rules?.size ?: 0 appears in getContentCount, in getContentItemViewType and inside that condition. All three must agree, since the count decides which positions exist and the other two decide what those positions are. Nothing in the code ties them together.

I want a small private enum, RowKind, with RULE, ADD_NUMBER and ADD_CONTACT, and one function, rowKindAt, that maps a position to a kind. Each kind carries the view type it is inflated as. getContentItemViewType then reads rowKindAt(position).viewType, and binding branches on the kind directly. A private ruleCount property supplies the rule count to both the row count and the mapping.

The obvious alternative is a third view type constant for the footer. That would name the row too, but it would change what getContentItemViewType returns for it and would stop the two add rows from sharing a recycling pool, although they use the same holder class. ITEM_VIEW_TYPE and ADD_VIEW_TYPE are also public constants that other code may compare against. Keeping them and their values, with the finer distinction private, avoids both effects.

I also considered building a list of the trailing rows and indexing into it. It would tie the count and the order together even more closely, but it would allocate a list on every count or type query, and it would throw for a position past the end, where the present code falls through to an add row. A three-branch when is plainer and adds no new exception.

Take three rules with both flags set. Today getContentCount gives 5; index 3 passes the condition because the position equals the rule count, and index 4 fails it because hasFooter is true and 4 is not 3. With rowKindAt, index 2 is RULE because 2 is less than 3, index 3 is ADD_NUMBER, and index 4 falls to ADD_CONTACT. The count is 3 plus 1 plus 1, still 5, and the view types are still 0 for index 2 and 1 for indices 3 and 4.

While settings is null and both flags are set, the rule count is 0, so the count is 2, index 0 is the add-number row and index 1 is the footer, both before and after. With three rules and only hasFooter set, the count is 4 and index 3 is the add-contact row in both versions, because hasAddRow is false and the second branch cannot match.

There is one input where the mapping differs on paper. With three rules and only hasAddRow set, index 4 satisfies the present condition through !hasFooter and would be bound as add-number, whereas rowKindAt calls it ADD_CONTACT. The count in that setup is 4, so the last valid index is 3 and index 4 is not a row at all. I accept this, because keeping the shortcut would bring back exactly the condition that makes the code hard to follow.

The two add-row branches also repeat the same shape: set a title, settle the hint, attach a click listener. Once each kind has its own branch, that shape belongs in AddRuleViewHolder as a bind function taking a title, an optional hint and a click action. Each branch then states only what is particular to its row. A null hint hides the hint view, and a non-null one sets the text and shows it.

The hint needs care because holders are recycled between the two add kinds. A holder that last showed the contact row has a visible hint, so binding it as the add-number row must set GONE explicitly rather than leave the view alone. bind sets the visibility in both cases, and the reason is recorded there as a comment. The click lambdas still read ruleActionsListener when the tap happens, so a listener assigned after binding continues to work.

The holder classes must keep their names and roles. The drag callback checks that holders are RuleViewHolder and that the drop target's type is NUMBER, and neither check depends on how a position is classified. The rule branch keeps its cast and its body, and only the label that selects it changes. The comments that describe the rows have to follow, especially the one saying that onBindItemViewHolder tells the add rows apart by position.

A test should pin the mapping for the four flag combinations, with null settings and with a few rules, checking the count, the view type at each valid index and the title that ends up bound. It should also bind one AddRuleViewHolder as the contact row and then as the add-number row and check that the hint is gone, and it should check that a tap on each row reaches onAddContactRequested or onAddRuleRequested with NUMBER respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the FmFmSettings rules as a RecyclerView list, followed by an optional add-number row and
- * an optional add-contact footer, and reports user actions through IRuleActionsListener. The row
- * type follows from the position: indices below the rule count are rule rows, and the rest are add
- * rows. The editable flag decides whether rule rows show delete, edit and drag controls, and
+ * an optional add-contact footer, and reports user actions through IRuleActionsListener. What a
+ * position shows is decided only in rowKindAt: indices below the rule count are rule rows, then
+ * comes the add-number row if it is enabled, and the footer is last. The editable flag decides
+ * whether rule rows show delete, edit and drag controls, and
  * itemAnimator slides those controls in or out when a rule row changes. Reordering goes through an
  * ItemTouchHelper built on DragHelper, which callers assign to itemTouchHelper so the drag handle
  * can start drags.
@@ -41,6 +42,16 @@
     }
 
     /**
+     * What a row shows, together with the view type it is inflated as. The two add kinds share
+     * ADD_VIEW_TYPE because they use the same layout and differ only in how they are bound.
+     */
+    private enum class RowKind(val viewType: Int) {
+        RULE(ITEM_VIEW_TYPE),
+        ADD_NUMBER(ADD_VIEW_TYPE),
+        ADD_CONTACT(ADD_VIEW_TYPE),
+    }
+
+    /**
      * A no-op implementation, so a caller can override only the callbacks it needs.
      */
     open class SimpleRuleActionsListener : IRuleActionsListener {
@@ -86,9 +97,9 @@
      * flags set give 5 rows: indices 0 to 2 are rules, 3 is add-number and 4 is add-contact.
      */
     override fun getContentCount(): Int {
-        val contentsSize = settings?.rules?.size ?: 0
-        val addRowSize = if (hasAddRow) contentsSize + 1 else contentsSize
-        return if (hasFooter) addRowSize + 1 else addRowSize
+        val addNumberRows = if (hasAddRow) 1 else 0
+        val addContactRows = if (hasFooter) 1 else 0
+        return ruleCount + addNumberRows + addContactRows
     }
 
     /**
@@ -100,12 +111,30 @@
     }
 
     /**
-     * Both extra rows share ADD_VIEW_TYPE; onBindItemViewHolder tells them apart by position.
+     * The number of rule rows, which is also the first index past them. It is 0 while settings is
+     * null.
+     */
+    private val ruleCount: Int
+        get() = settings?.rules?.size ?: 0
+
+    /**
+     * Decides what the row at the given position shows. With 3 rules and both flags set, index 3
+     * is ADD_NUMBER and index 4 is ADD_CONTACT. With only hasFooter set, index 3 is ADD_CONTACT.
+     * The order here has to match the rows that getContentCount counts.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        return when {
+            position < ruleCount -> RowKind.RULE
+            hasAddRow && position == ruleCount -> RowKind.ADD_NUMBER
+            else -> RowKind.ADD_CONTACT
+        }
+    }
+
+    /**
+     * Both add rows give ADD_VIEW_TYPE; use rowKindAt to tell them apart.
      */
     override fun getContentItemViewType(position: Int): Int {
-        val itemsSize = settings?.rules?.size ?: 0
-        return if (position >= itemsSize) ADD_VIEW_TYPE
-        else ITEM_VIEW_TYPE
+        return rowKindAt(position).viewType
     }
 
     override fun onCreateItemViewHolder(
@@ -128,8 +157,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getContentItemViewType(position)) {
-            ITEM_VIEW_TYPE -> {
+        when (rowKindAt(position)) {
+            RowKind.RULE -> {
                 val viewHolder = holder as RuleViewHolder
                 settings?.let { settings ->
                     val rule = settings.rules[position]
@@ -216,31 +245,20 @@
                     }
                 }
             }
-            ADD_VIEW_TYPE -> {
-                val viewHolder = holder as AddRuleViewHolder
-                // The add-number row is bound when hasAddRow is set and either there is no footer
-                // or this is the first index past the rules; any other add row becomes the
-                // add-contact footer. With 3 rules and both flags set, index 3 is add-number and
-                // index 4 is add-contact. With only hasFooter set, index 3 is add-contact.
-                if (hasAddRow && (!hasFooter || position == settings?.rules?.size ?: 0)) {
-                    with(viewHolder.binding) {
-                        title.setText(R.string.fmfm_add_phone_title)
-                        // Hidden here because the add-contact branch makes it visible, and holders
-                        // are recycled between the two cases.
-                        hint.visibility = View.GONE
-                        root.setOnClickListener {
-                            ruleActionsListener?.onAddRuleRequested(FmFmSettings.Rule.Type.NUMBER)
-                        }
-                    }
-                } else {
-                    with(viewHolder.binding) {
-                        title.setText(R.string.fmfm_add_contact)
-                        hint.setText(R.string.fmfm_add_contact_hint)
-                        hint.visibility = View.VISIBLE
-                        root.setOnClickListener {
-                            ruleActionsListener?.onAddContactRequested()
-                        }
-                    }
+            RowKind.ADD_NUMBER -> {
+                (holder as AddRuleViewHolder).bind(
+                    titleRes = R.string.fmfm_add_phone_title,
+                    hintRes = null
+                ) {
+                    ruleActionsListener?.onAddRuleRequested(FmFmSettings.Rule.Type.NUMBER)
+                }
+            }
+            RowKind.ADD_CONTACT -> {
+                (holder as AddRuleViewHolder).bind(
+                    titleRes = R.string.fmfm_add_contact,
+                    hintRes = R.string.fmfm_add_contact_hint
+                ) {
+                    ruleActionsListener?.onAddContactRequested()
                 }
             }
         }
@@ -328,7 +346,25 @@
         lateinit var type: FmFmSettings.Rule.Type
     }
 
-    inner class AddRuleViewHolder(val binding: FmfmAddPhoneItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AddRuleViewHolder(val binding: FmfmAddPhoneItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given title and reports clicks on the row. A null hintRes hides the hint.
+         */
+        fun bind(titleRes: Int, hintRes: Int?, onClick: () -> Unit) {
+            with(binding) {
+                title.setText(titleRes)
+                // The visibility is set in both cases, because holders are recycled between the
+                // add row that has a hint and the one that does not.
+                if (hintRes == null) {
+                    hint.visibility = View.GONE
+                } else {
+                    hint.setText(hintRes)
+                    hint.visibility = View.VISIBLE
+                }
+                root.setOnClickListener { onClick() }
+            }
+        }
+    }
 
     /**
      * A base for drag callbacks. It allows vertical drags of rule rows only when dragEnabled is
